MonthGrid fails badly when it is given input it cannot really lay out. A year the Calendar cannot hold as given, such as 0 or a negative year, quietly produces the grid of some other year. A MonthName without a matching Calendar month leaves the grid empty and the expiry date null, so the failure only shows later as a bare NullPointerException in isExpiry. getDay with a bad coordinate throws a message with no context. Such mistakes should fail where they happen, with a message that names the month and the offending value. Valid input should give the same grids, keys and expiry dates as today.

The constructor turns a year and a MonthName into a Calendar positioned on the 1st. It sets YEAR, then MONTH from month.ordinal(), then DAY_OF_MONTH to 1. It trusts that this lands on the requested month. The Calendar is lenient, so nothing checks that trust. It then walks the days while MonthName.values()[date.get(Calendar.MONTH)] == month, fills days[weekday][week], and picks the third Wednesday from week 2 or week 3. None of these steps reports a failure. Each one either silently produces something else or leaves a null behind for a later caller.

Take the year first. With a Gregorian calendar, setting YEAR to 0 does not fail. Lenient resolution turns it into year 1 of the BC era, and -1 becomes year 2 BC. So new MonthGrid(0, m) builds a grid for a month in 1 BC. Its getKey is still formatYearMonth(0, m), which for the month of ordinal 2 is "0" followed by "03", so "003". The key and the contents now disagree, and nothing tells the caller. The honest fix is to read the fields back after setting them. If date.get(Calendar.YEAR) is not the requested year, or date.get(Calendar.MONTH) is not the requested month, the Calendar has not placed the 1st where it was asked to. That should be an IllegalArgumentException whose message gives the requested month and year and what the calendar resolved to. For year 0 the message reports year 1, which makes the cause plain. This one check also covers overflowing years and anything else lenient resolution might fold over. I do not have to list those cases separately.

Next, the month mapping. The code already states its assumption that MonthName ordinals match Calendar months, January at 0. If a MonthName constant has an ordinal beyond Calendar.DECEMBER, the lenient calendar rolls into the next year. The while condition is false from the start, every cell stays null, and expiryDate is assigned days[3][3], which is null. The first caller that asks isExpiry then gets a NullPointerException from this.expiryDate.equals. That caller gets a grid from its model and calls grid.isExpiry(date), so the failure lands far from its cause. I want the assumption checked in one place. A small private static helper returns the Calendar month for a MonthName and throws IllegalArgumentException naming the constant and its ordinal when there is no Calendar month for it.

formatYearMonth has the same assumption. For an ordinal of 12 it would produce a month part of "13", which is a key no real month has. Routing it through the same helper means a bad MonthName fails the same way, with the same message, whether a grid is built or only a key is formatted. This is a visible difference for callers: formatYearMonth now throws for such a constant where it used to return a malformed key. For the twelve real months the output is unchanged, because the helper returns month.ordinal() as before and the + 1 and two-digit format stay.

The loop condition indexes MonthName.values() with whatever month the calendar is in. MonthName probably has exactly twelve constants, and then this works. But it is also a place that can throw an ArrayIndexOutOfBoundsException of its own, unrelated to the real problem. Once the requested month is validated, comparing date.get(Calendar.MONTH) with the validated calendar month is equivalent for valid input and cannot go out of range. I would rather use that than add another check around the array access.

After the six weeks, the comment says six always suffice. That is true of Gregorian months, but the code never confirms it. If the calendar were still inside the month after the last week, the remaining days would simply be dropped. I confirm it with a check: if date is still in the requested month once the loop ends, throw an IllegalStateException naming the key and the day that found no cell. For every real month this never fires, because the loop stops only after the calendar has stepped past the last day.

The third Wednesday lookup is the last place a null can slip through. I split the ternary into choosing the week, 3 when the week-0 Wednesday cell is empty and 2 otherwise, and then reading the cell. If that cell is null, the constructor throws an IllegalStateException that names the key and the week it looked in. It no longer stores null. Together with the earlier checks, this means a constructed MonthGrid always has a non-null expiryDate. isExpiry and getExpiryDate can keep their present bodies and no longer hide a delayed NullPointerException.

getDay documents x as a WeekDay ordinal 0-6 and y as a week 0-5, but a wrong coordinate produces only the JVM's bare array message. I add explicit range checks against the array lengths, with messages that state the allowed range, the value received and the grid's key. I keep the exception type ArrayIndexOutOfBoundsException through its String constructor, so any caller that catches it today still catches it. Cells inside the grid but outside the month still return null, as the comment says. The comment gains a sentence about coordinates outside the grid.

For an example, take getDay(7, 0) on the grid for 2024 and the month of ordinal 2. Today this throws ArrayIndexOutOfBoundsException with only the index and the length. Afterwards it throws the same type with the message "x must be a WeekDay ordinal 0-6 but was 7 in grid 202403". For new MonthGrid(0, that month), today the constructor succeeds and builds a 1 BC grid keyed "003". Afterwards it throws IllegalArgumentException saying it cannot lay out that month in year 0 because the calendar resolves its first day to year 1, month 3.

I considered switching the Calendar to non-lenient instead of reading fields back. That would throw from inside the Calendar with a message that says nothing about MonthGrid's inputs. It could also reject things the current code handles fine, depending on the order in which fields are resolved. Reading the fields back keeps the lenient behaviour that valid input relies on and only adds a precise failure. I also leave the message texts built from month's own toString, since MonthName is used as is elsewhere.

The header comment describes the constructor's walk. It should now also say that years and months the Calendar cannot place as given, and grids without a third Wednesday, are rejected with an exception naming the month. The comment beside the MONTH set changes from "assumes" to "checked".

Tests should pin down that every month of a few years, including a leap February and months starting on either end of the week, still builds with the same getKey and expiry as before. They should check that year 0 and a negative year throw IllegalArgumentException whose message contains the requested year. They should also check that getDay(-1, 0), getDay(7, 0) and getDay(0, 6) throw ArrayIndexOutOfBoundsException with the range in the message, while getDay(6, 5) on a month that ends early still returns null.

@@ -2,7 +2,8 @@
  * Lays out one month as a grid of TradeDate cells and finds its third Wednesday. The constructor
  * walks a Calendar from the 1st, filling days[weekday][week]: week 0 starts at the 1st's WeekDay
  * ordinal, later weeks at 0, and filling stops once the Calendar enters the next month, leaving
- * other cells null.
+ * other cells null. Years or months the Calendar cannot place as given, and grids that come out
+ * without a third Wednesday, are rejected with an exception naming the month.
  */
 package app.ui;
 
@@ -22,18 +23,24 @@
     public MonthGrid(final int year, final MonthName month) {
         this.year = year;
         this.month = month;
+        // MonthName ordinals must match Calendar months, January at 0; calendarMonth checks this
+        // and the loop below compares against the checked value.
+        final int calendarMonth = calendarMonth(month);
         final Calendar date;
         (date = Calendar.getInstance()).set(Calendar.YEAR, year);
-        // Assumes MonthName ordinals match Calendar months, January at 0; the loop below compares
-        // the same way.
-        date.set(Calendar.MONTH, month.ordinal());
+        date.set(Calendar.MONTH, calendarMonth);
         date.set(Calendar.DAY_OF_MONTH, 1);
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != calendarMonth) {
+            throw new IllegalArgumentException("Cannot lay out " + month + " in year " + year
+                    + ": the calendar resolves its first day to year " + date.get(Calendar.YEAR)
+                    + ", month " + (date.get(Calendar.MONTH) + 1));
+        }
         final WeekDay startDay = WeekDay.fromCalendar(date);
         // indexed by weekday, then by week of the month
         this.days = new TradeDate[7][6];
         int ix = startDay.ordinal();
         for (int week = 0; week < 6; ++week) {
-            while (ix < 7 && MonthName.values()[date.get(Calendar.MONTH)] == month) {
+            while (ix < 7 && date.get(Calendar.MONTH) == calendarMonth) {
                 final Date cal = date.getTime();
                 final TradeDate day = new TradeDate(cal);
                 this.days[ix][week] = day;
@@ -48,16 +55,39 @@
             // week 0, 28 in weeks 1-4 and 2 in week 5.
             ix = 0;
         }
+        if (date.get(Calendar.MONTH) == calendarMonth) {
+            throw new IllegalStateException("Month " + this.getKey() + " does not fit in a 6-week grid: day "
+                    + date.get(Calendar.DAY_OF_MONTH) + " has no cell");
+        }
         // third Wednesday of the month
         final int thirdWed = WeekDay.WEDNESDAY.ordinal();
         // An empty Wednesday cell in week 0 means the 1st fell after Wednesday in WeekDay order,
         // so the third Wednesday is in week 3; otherwise it is in week 2.
-        this.expiryDate = ((this.days[thirdWed][0] == null) ? this.days[thirdWed][3] : this.days[thirdWed][2]);
+        final int thirdWeek = (this.days[thirdWed][0] == null) ? 3 : 2;
+        final TradeDate third = this.days[thirdWed][thirdWeek];
+        if (third == null) {
+            throw new IllegalStateException("No third Wednesday found for " + this.getKey() + ": week "
+                    + thirdWeek + " has no Wednesday cell");
+        }
+        this.expiryDate = third;
+    }
+    
+    /**
+     * Returns the Calendar month for the given month, failing with a message that names the month
+     * when its ordinal has no Calendar counterpart.
+     */
+    private static int calendarMonth(final MonthName month) {
+        final int ordinal = month.ordinal();
+        if (ordinal > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("MonthName " + month + " has ordinal " + ordinal
+                    + ", which is not a Calendar month (" + Calendar.JANUARY + "-" + Calendar.DECEMBER + ")");
+        }
+        return ordinal;
     }
     
     public static String formatYearMonth(final int year, final MonthName month) {
         // Example: 2024 with the MonthName of ordinal 2 gives 202403.
-        return year + MonthGrid.TWO_DIGITS.format(month.ordinal() + 1);
+        return year + MonthGrid.TWO_DIGITS.format(calendarMonth(month) + 1);
     }
     
     public final String getKey() {
@@ -66,8 +96,17 @@
     
     /**
      * x is the WeekDay ordinal 0-6, y the week 0-5; cells outside the month return null.
+     * Coordinates outside the grid throw ArrayIndexOutOfBoundsException naming the bad value.
      */
     public final TradeDate getDay(final int x, final int y) {
+        if (x < 0 || x >= this.days.length) {
+            throw new ArrayIndexOutOfBoundsException("x must be a WeekDay ordinal 0-" + (this.days.length - 1)
+                    + " but was " + x + " in grid " + this.getKey());
+        }
+        if (y < 0 || y >= this.days[x].length) {
+            throw new ArrayIndexOutOfBoundsException("y must be a week 0-" + (this.days[x].length - 1)
+                    + " but was " + y + " in grid " + this.getKey());
+        }
         return this.days[x][y];
     }
 
